Temporary picture and video names are meant to be unique, but they are not always. Two threads asking at once can be given the same name. After a restart, a name can come out that an earlier picture or video already has, so the new one overwrites it, even in the shared gallery. A call can also fail because another thread has just made the directory. Every name handed out should be new within the running app and not belong to an existing file, and that false failure should go. Keep the name patterns, folders and real directory errors as they are.

The job of this class is to hand out a name that nobody else has, and the caller then writes to it. The name consists of a prefix, a timestamp with second precision, a shared counter and a suffix. Everything that makes it unique therefore rests on the timestamp and the counter, and both have holes.

The first hole is the counter itself. `s_imgCount` is a plain static int that is read while the path string is built and incremented in a separate statement afterwards. Nothing ties the two steps together, so two threads can both read the same value before either one raises it. This is not far-fetched: `MediaScaleTask` asks for a private picture path with no suffix, and `TakePhotoFragment` asks for a private picture file with no suffix. The first probably runs in the background while the second serves the screen, and the two share the same prefix, folder and ending.

Take two video requests at 14:07:09 on 5 March 2024, private folder, suffix "mp4", counter at 4. Under the present lines both threads can read 4, and both get `videotmp_20240305_140709_4.mp4`. Whichever writes last wins, and the other caller is left holding the wrong video. With one atomic read-and-raise step, one thread gets `videotmp_20240305_140709_4.mp4` and the other gets `videotmp_20240305_140709_5.mp4`, in whichever order they arrive.

The second hole is that the counter starts at 0 in every process, while files outlive the process. If the app restarts within the same second, the first name can repeat. That window is small, but the timestamp uses the default time zone, so the same local second also comes round again when the clocks go back or when the user changes zone. Nothing in the present lines looks at whether the resulting path is already taken.

For example, a shared picture with an empty suffix is the first one of a process at 01:30:00 on the night the clocks go back, 27 October 2024. It becomes `IMG_20241027_013000_0_.jpg`. The app is closed and started again, and one hour later its first picture is taken at the second 01:30:00. The present code returns the identical path, and a caller that writes to it destroys a photo in the user's gallery. The new code finds that the file exists, takes the next counter value and returns `IMG_20241027_013000_1_.jpg`.

The third weakness is in preparing the directory. Both methods check `exists()` and then treat a false result from `mkdirs()` as a failure. But `mkdirs()` also returns false when the directory is already there. If two threads both find it missing, one makes it and the other throws "failed to create directory" although the directory is ready. Asking `isDirectory()` after a failed `mkdirs()` separates that case from a real failure, which still logs and throws with the same text.

The picture and video methods carry the same directory code and almost the same naming code. Mending each hole twice would invite the two copies to drift apart, and they share one counter anyway. So I move the directory step into `prepareDirectory` and the naming step into `nextFreeFile`, and each public method keeps only what is its own: the prefix and the ending. For pictures the ending is an underscore, the suffix and ".jpg"; for videos it is a dot and the suffix.

I consider marking the two public methods `synchronized`. That would cure the counter and the directory race, but it would hold one lock across file system calls, and the restart case would still need the existence check. An `AtomicInteger` gives each caller its own number without a lock, and the check on the disk needs no coordination inside the process, because no two calls ever test the same number. Another option is a finer timestamp or a random part in the name. Either one alters the visible pattern of the files, which I want to leave alone, and milliseconds would only narrow the window.

`File.createTempFile` or `createNewFile` would reserve the name on disk, which is the strongest guarantee. However, the class comment says that only the directory is created and never the file, and callers may depend on that, for instance by testing whether a picture has been written. An empty ".jpg" left in the shared gallery after a cancelled photo would also be unpleasant. So I only look and do not create. The price is that two separate processes could still pick the same name before either writes its file. I accept that limit, and the comments promise no more than a name that no file has at the time of the call.

The loop needs to end, and it does. The timestamp is fixed before the loop starts, each round uses a new counter value, and only finitely many files can carry that second in their names. Normally the first candidate is free and the cost is a single `exists()` call. If the app is not allowed to see a file in the shared folder, `exists()` may answer false, and then the result is simply the name we would give today.

Callers notice little else. The signatures, prefixes, date format and endings stay, and so does the first counter value of 0. When no file is in the way and no other thread is asking, the returned path is exactly the present one. The one visible difference is that the counter can skip numbers when names are taken, and I see nothing in the naming that treats the numbers as gapless. A null `shared` still fails on unboxing, as it does now.

Tests should pin down three things. Many threads asking for private pictures with the same suffix must receive as many distinct paths as there are calls. The skip over taken names needs a file created at the upcoming name; since the clock and the counter are both internal, the simplest way is to fill a range of counter values for the current and the next few seconds, and then assert that the returned file does not exist.

The third is the directory. Several threads starting together against a missing private directory must all get a file and no exception, while a location where a directory truly cannot be made must still throw "failed to create directory". I would also keep a plain check of the two patterns, one picture with "_thumb" and one video with "mp4", because the endings are now passed in as strings and a lost underscore or dot would be easy to overlook.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Builds names for temporary picture and video files. Only the directory is created, never the
@@ -18,8 +19,10 @@
 public class PictureStorage2 {
 	/**
 	 * Pictures and videos share one counter, so names made within the same second still differ.
+	 * Names are asked for on several threads, so each value must be taken in one atomic step.
+	 * It starts again at 0 with every process, see nextFreeFile.
 	 */
-	private static int s_imgCount = 0;
+	private static final AtomicInteger s_imgCount = new AtomicInteger(0);
 	
 	public static File getSharedGalleryDirectory() {
         return new File(Environment.getExternalStoragePublicDirectory(
@@ -28,6 +31,19 @@
 
 	public static File getPrivatePicDirectory(Context context) {
         return new File(LocalStorage.getCacheDir(context));
+	}
+
+	// Throws when the directory is missing and cannot be made.
+	private static File prepareDirectory(Context context, Boolean shared) throws Exception {
+		File mediaStorageDir = shared ? getSharedGalleryDirectory() : getPrivatePicDirectory(context);
+
+		Log.d("PictureStorage", mediaStorageDir.toString());
+		// mkdirs() also returns false when another thread has just made the directory.
+		if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs() && !mediaStorageDir.isDirectory()) {
+			Log.d("PictureStorage", "failed to create directory");
+			throw new Exception("failed to create directory");
+		}
+		return mediaStorageDir;
 	}
 
 	//uri for tmp video file in shared folder if shared==true
@@ -49,6 +65,7 @@
 
 	//if shared==true , suffix -> SharedFolder + "IMG_"+time+suffix
 	//if shared==false, suffix -> localFolder + "picturetmp_"+time+suffix
+	//a counter follows the time, no file has the returned path at the time of the call
 	public static String getTmpPictureAbsolutePath(Context context, String suffix, Boolean shared) throws Exception {
 		return getTmpOutputPictureFile(context,suffix, shared).getAbsolutePath();
 	}
@@ -59,67 +76,45 @@
 		return getTmpVideoUri(context,suffix,shared).getPath();
 	}
 
+	// Returns directory/<prefix><time>_<counter><ending> and skips names that are already taken.
+	private static File nextFreeFile(File directory, String prefix, String ending) {
+		// Second precision in the default time zone. The counter separates files made in the same
+		// second. After a restart or a clock change both can repeat, so the disk is checked too.
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		File file;
+		do {
+			file = new File(directory.getPath() + File.separator +
+					prefix + timeStamp + "_" + s_imgCount.getAndIncrement() + ending);
+		} while (file.exists());
+		return file;
+	}
+
 	public static File getTmpPictureFile(Context context, Boolean shared) throws Exception {
 		return getTmpOutputPictureFile(context,"",shared);
 	}
 
 	//if shared==true -> file in shared folder "IMG_" + time+suffix
 	//if shared==false-> file in user local folder "picturetmp_" + time+suffix
+	//a counter follows the time, the returned file does not exist at the time of the call
 	public static File getTmpOutputPictureFile(Context context, String suffix, Boolean shared) throws Exception {
-		File mediaStorageDir = null;
-		if(shared)
-			mediaStorageDir = getSharedGalleryDirectory();
-		else
-			mediaStorageDir = getPrivatePicDirectory(context);
-
-		Log.d("PictureStorage", mediaStorageDir.toString());
-		// Throws when the directory is missing and cannot be made.
-		if (!mediaStorageDir.exists()) {
-			if (!mediaStorageDir.mkdirs()) {
-				Log.d("PictureStorage", "failed to create directory");
-				throw new Exception("failed to create directory");
-			}
-		}
+		File mediaStorageDir = prepareDirectory(context, shared);
 		String tmpPicture = "picturetmp_";
 		if(shared)
 			tmpPicture = "IMG_";
-		// Second precision in the default time zone. The counter separates files made in the same
-		// second.
-		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		File file = new File(mediaStorageDir.getPath() + File.separator +
-				tmpPicture + timeStamp + "_" + s_imgCount + "_" + suffix + ".jpg");
-		
-		++s_imgCount;
-		return file;
+		return nextFreeFile(mediaStorageDir, tmpPicture, "_" + suffix + ".jpg");
 	}
 
 	//if shared==true -> file in shared folder "MOV_" + time+suffix
 	//if shared==false-> file in user local folder "videotmp_" + time+suffix
+	//a counter follows the time, the returned file does not exist at the time of the call
 	public static File getTmpVideoFile(Context context, String suffix, Boolean shared) throws Exception {
-		File mediaStorageDir = null;
-		if(shared)
-			mediaStorageDir = getSharedGalleryDirectory();
-		else
-			mediaStorageDir = getPrivatePicDirectory(context);
-
-		Log.d("PictureStorage", mediaStorageDir.toString());
-		if (!mediaStorageDir.exists()) {
-			if (!mediaStorageDir.mkdirs()) {
-				Log.d("PictureStorage", "failed to create directory");
-				throw new Exception("failed to create directory");
-			}
-		}
+		File mediaStorageDir = prepareDirectory(context, shared);
 		String tmvovie = "videotmp_";
 		if(shared)
 			tmvovie = "MOV_";
-		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		// Here the suffix is the extension, so "mp4" gives
 		// videotmp_<yyyyMMdd_HHmmss>_<counter>.mp4.
-		File file = new File(mediaStorageDir.getPath() + File.separator +
-				tmvovie + timeStamp + "_" + s_imgCount + "." + suffix);
-		
-		++s_imgCount;
-		return file;
+		return nextFreeFile(mediaStorageDir, tmvovie, "." + suffix);
 	}
 
 }
